On the detail screen of an achieved wish, a single tap on "取消标记" immediately returns the item to not achieved. Nothing tells the user that an asset created at purchase stays behind. Please have the screen ask for confirmation first, state that such an asset is kept, and allow backing out with nothing changed. A stray tap currently loses the achieved mark, and buying again would create another asset.

The undo button's onClick goes straight into scope.launch, calls wishlistViewModel.unmarkAsAchieved(item), and then reloads the item by wishlistId into wishlistItemState. There is no pause between the tap and the data change. The path also makes no call on assetsViewModel, while the buy path, as the header describes it, marks the item and tries to create an asset from it. Undo is therefore only half the inverse of buying, and the screen never says so. That matters because someone who undoes by accident and then buys again probably ends up with two assets for one wish.

I want a confirmation in front of the undo, not a change to what undo does. Deleting the asset along with the mark would need a reliable link from a wishlist item to the asset made from it, and nothing here provides one; it would also destroy data on a guess. An AlertDialog from material3, which the screen already uses for its buttons and cards, can state the consequence and leave the existing coroutine as it is. The buy button stays a single tap, since the need is about undoing.

Take an achieved item. Today one tap on "取消标记" runs unmarkAsAchieved and the reload at once. With the dialog, that tap only sets a remembered flag from false to true, and the item stays achieved. Pressing "确定" sets the flag back to false and then launches the same two steps in the same order, so the reloaded item arrives just as before. Pressing "返回", or dismissing the dialog by the back gesture or an outside tap, sets the flag to false and launches nothing.

The flag belongs next to the undo button, inside the branch for achieved items. Once the reloaded item is not achieved, that branch leaves composition and the flag goes with it, so a later purchase starts with the dialog closed. I clear it before launching so the dialog does not linger while the database work runs. Plain remember is enough: if the activity is recreated while the dialog is open, the question disappears and the item is untouched, which is the safe outcome. The wording has to allow for a purchase whose asset creation failed, so it speaks of an asset already created at purchase being kept and does not promise that one exists. The parameters stay as they are, so callers need no adjustment. The header comment does need correcting, because it says the function keeps no state of its own.

A Compose test should pin down three things for an achieved item: tapping "取消标记" alone does not unmark it, "返回" closes the dialog with the item still achieved, and "确定" unmarks it once and puts the reloaded item into wishlistItemState. The dialog title repeats the button's label, so such a test should select nodes by more than that text.

@@ -4,8 +4,9 @@
  * item.isAchieved. When the item is not achieved, the buy button launches a coroutine on the
  * caller's scope. That coroutine marks the item achieved with today's date, tries to create an
  * asset from it, then reloads the item by wishlistId into wishlistItemState. The undo button
- * unmarks the item and reloads it the same way. The function keeps no state of its own and writes
- * its result only through the MutableState it is given.
+ * first asks for confirmation in a dialog, then unmarks the item and reloads it the same way. The
+ * function keeps no state of its own beyond whether that dialog is open, and writes its result
+ * only through the MutableState it is given.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,8 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -138,9 +143,17 @@
                 Text("买入", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         } else {
-            // 已达成状态的按钮
-                            Button(
+            // 取消标记前先确认，并说明已创建的资产会保留
+            val showUndoConfirm = remember { mutableStateOf(false) }
+            if (showUndoConfirm.value) {
+                AlertDialog(
+                    onDismissRequest = { showUndoConfirm.value = false },
+                    title = { Text("取消标记") },
+                    text = { Text("该期望将恢复为未达成状态，买入时已创建的资产会保留。") },
+                    confirmButton = {
+                            TextButton(
                                 onClick = {
+                                    showUndoConfirm.value = false
                                     // 使用协程执行数据库操作
                                     scope.launch {
                                         // 1. 取消标记为已达成
@@ -150,6 +163,21 @@
                                         wishlistItemState.value = wishlistViewModel.getWishlistItemById(wishlistId)
                                     }
                                 },
+                            ) {
+                                Text("确定")
+                            }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showUndoConfirm.value = false }) {
+                            Text("返回")
+                        }
+                    }
+                )
+            }
+            
+            // 已达成状态的按钮
+            Button(
+                onClick = { showUndoConfirm.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
             ) {
